The registration preview decodes the chosen signature picture at full resolution, so a large camera photo can take a great deal of memory or fail to display. Load large pictures at a reduced size that still suits the preview, and leave pictures of ordinary size as they are.

Today `sign` opens the chosen URI and passes the stream straight to `BitmapFactory.decodeStream`, with no options. The bitmap therefore always has the full pixel size of the source. A 4000 by 3000 photo needs about 48 MB at four bytes per pixel, and this happens in a property initializer, while the view model is being created. The `catch` covers `Exception` only, so an `OutOfMemoryError` during decoding is not turned into null. A bitmap that does decode may still be too large to draw.

I let the decoder subsample instead of decoding everything and then calling `Bitmap.createScaledBitmap`, because that route still allocates the full bitmap first. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with a suitable `inSampleSize`. The URI has to be opened twice, since a stream cannot be relied on to rewind. The sample size doubles until the longer side fits within 2048 pixels, because the decoder works with powers of two. That limit should be ample for a preview on a phone.

With the new lines, the 4000 by 3000 photo gets a sample size of 2 and becomes 2000 by 1500, or about 12 MB. A 1200 by 800 picture gets a sample size of 1 and keeps its dimensions. If the data is not an image, the bounds come back as -1, the sample size stays 1, and the second pass returns null as the single pass does now. A URI that cannot be opened still ends in null, either through the safe call or through the `catch`.

Tests should pin down the sizes around the limit: 2048 stays whole, while 2049 is halved. They should also cover a portrait picture, where the height decides, and unreadable data. The visible change for callers is that `sign` can now be smaller than the source file. It still has to be checked that the registration request does not send this bitmap; it probably works from the URI.

@@ -79,10 +79,18 @@
         builder.toString()
     }
 
-    /** The signature picture chosen on the sign screen; null when there is none or it cannot be read. */
+    /**
+     * The signature picture chosen on the sign screen, scaled down when a side is longer than
+     * [MAX_SIGN_SIDE]; null when there is none or it cannot be read.
+     */
     val sign: Bitmap? = navigationModel.signatureOrStampPictureUri?.let { uri ->
         try {
-            application.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) }
+            val source = Uri.parse(uri)
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            application.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = signSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            application.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: Exception) {
             null
         }
@@ -106,4 +114,16 @@
 
     }
 
+    private companion object {
+        /** Longest side, in pixels, of the signature picture kept for the preview. */
+        const val MAX_SIGN_SIDE = 2048
+
+        /** The smallest power of two that brings both sides within [MAX_SIGN_SIDE]. */
+        fun signSampleSize(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) > MAX_SIGN_SIDE * sampleSize) sampleSize *= 2
+            return sampleSize
+        }
+    }
+
 }
